The high-score tests check very little of where entries end up. The only end-to-end case plays at difficulty 2, so nothing shows that a placed score at another difficulty is stored in that difficulty's own table. The pure table test checks only the score order and the name in the last slot. It never shows that a name stays beside its score when a higher entry pushes it down. Please cover both behaviours. Also make it cheap to write further cases that type a name by taps and then read back what a fresh start loads.

Today the end-to-end high-score test forces a loss at difficulty 2 with a score of 987654. It waits for step 7, sends seven separate `d.tap` calls and expects step 8. It then builds a new `Start` by hand, digs `scoreTables` out of `start.game` by name and takes index 2. The name and the score at position 0 must match what was typed. The test is correct, but it is the only place that proves a confirmed entry survives a restart, and it ties that proof to one difficulty. If the game wrote every entry into one table, or picked the table by some other value, this test would still pass.

The table-level test fills a capacity-3 table from 300, 100, 200, 100 and 50. It checks that the scores read {300, 200, 100} and that a later 100 is refused. A reloaded table must hold "ZAAAAA" at index 2. Every accepted entry got exactly one `stepDown`, so every name is "ZAAAAA". That means the test cannot tell whether names move with their scores when an insertion shifts the rows.

For the first gap I want a second end-to-end case at difficulty 0 with the same high score. At difficulty 0 a score of 0 goes straight to the main menu (step 2), which the existing case already pins. With 987654 the flow should instead reach step 7. If I confirm at once with -5, the name stays as the entry starts. In the difficulty-2 case, the letters the taps never reached are all "A", so the starting name is probably "AAAAAA". A fresh start should then show "AAAAAA" and 987654 at position 0 of table 0. That makes the difficulty-to-table mapping observable, and the new case adds no checks on table 2.

Both end-to-end cases need the same two moves: tap a sequence of keys and load the tables again through a new `Start`. I add a small `tapAll` helper that loops over the keys, and a `storedTable(difficulty)` helper that does the `GameDriver.start()` and reflection read now written inline. Both declare `throws Exception`, because their callers already do and `start()` may throw. I rewrite the first test on these helpers with the same key order (-1, -4, -2, -3, -3, -1, -5), the same step checks and the same two assertions on name and score. I keep its comment about index 2 beside the call. The other option was to widen `gameOver` so it also types a name, but the difficulty-0 case with no place must stop before any name is entered, so a separate helper fits better.

For the second gap I add a table test under its own key, "test-table-names". I don't reuse "test-table" because the existing test reads that key back and expects a particular name at index 2. The new test enters 100 with one `stepDown` and then 200 with two. The existing test shows one `stepDown` turns the first letter from A to Z, so two should probably give "YAAAAA". Afterwards I expect 200 with "YAAAAA" at index 0 and 100 with "ZAAAAA" at index 1. If names were stored by arrival order while scores were sorted, index 0 would read "ZAAAAA" and the test would fail. I also assert that `startEntry` returns true for both entries, so a refused entry cannot pass quietly.

Concretely: with the current lines, a build that keeps names in insertion order and scores sorted passes every check. The order test sees only "ZAAAAA" everywhere, and the restart test sees only one row. With the new case, the same build yields names[0] = "ZAAAAA" against the expected "YAAAAA" and fails. Likewise, a build that saves every entry to table 2 passes today. The new difficulty-0 case would find the start-up table at index 0 without 987654 at position 0.

There is one edge I leave alone. The new table test asserts nothing about index 2, because what an unused slot holds right after construction is not pinned anywhere. I only check rows the test itself wrote. Storage carried between runs could in principle pre-fill the new key, but the existing test already relies on the same storage behaving per run, so I accept that here too.

Nothing outside this test class changes. `gameOver` keeps its signature and behaviour. Every existing assertion stays, with the same values, and the four new pieces serve the two aims of showing where entries and their names end up and of making such cases cheap to write.

@@ -29,22 +29,27 @@
         return d;
     }
 
+    private static void tapAll(GameDriver d, int... keys) throws Exception {
+        for (int key : keys) {
+            d.tap(key);
+        }
+    }
+
+    private static ScoreTable storedTable(int difficulty) throws Exception {
+        // A fresh Start reloads the tables, so this reads what the game saved.
+        Start start = GameDriver.start();
+        return ((ScoreTable[]) GameDriver.get(start.game, "scoreTables"))[difficulty];
+    }
+
     @Test
     public void placedScoreTakesANameAndIsKeptAcrossARestart() throws Exception {
         GameDriver d = gameOver(2, 987654);
         assertTrue(d.until(7, 110));
-        d.tap(-1);
-        d.tap(-4);
-        d.tap(-2);
-        d.tap(-3);
-        d.tap(-3);
-        d.tap(-1);
-        d.tap(-5);
+        tapAll(d, -1, -4, -2, -3, -3, -1, -5);
         assertEquals(8, d.game.initStep);
-        Start start = GameDriver.start();
         // Index 2 matches the difficulty given to gameOver; a fresh Start must reload what the
         // taps confirmed.
-        ScoreTable table = ((ScoreTable[]) GameDriver.get(start.game, "scoreTables"))[2];
+        ScoreTable table = storedTable(2);
         assertEquals("BZAAAB", ((String[]) GameDriver.get(table, "names"))[0]);
         assertEquals(987654, ((int[]) GameDriver.get(table, "scores"))[0]);
     }
@@ -53,6 +58,18 @@
     public void scoreWithoutAPlaceGoesToTheMainMenu() throws Exception {
         GameDriver d = gameOver(0, 0);
         assertTrue(d.until(2, 110));
+    }
+
+    @Test
+    public void placedScoreIsStoredUnderItsOwnDifficulty() throws Exception {
+        GameDriver d = gameOver(0, 987654);
+        assertTrue(d.until(7, 110));
+        // Confirming straight away keeps the name the entry starts with.
+        tapAll(d, -5);
+        assertEquals(8, d.game.initStep);
+        ScoreTable table = storedTable(0);
+        assertEquals("AAAAAA", ((String[]) GameDriver.get(table, "names"))[0]);
+        assertEquals(987654, ((int[]) GameDriver.get(table, "scores"))[0]);
     }
 
     @Test
@@ -93,4 +110,25 @@
         // stepDown before confirm.
         assertEquals("ZAAAAA", ((String[]) GameDriver.get(again, "names"))[2]);
     }
+
+    @Test
+    public void tableMovesNamesWithTheirScores() {
+        ScoreTable table = new ScoreTable(3, "test-table-names", "NOBODY");
+        table.entryScore = 100;
+        assertTrue(table.startEntry());
+        table.stepDown();
+        table.confirm();
+        table.entryScore = 200;
+        assertTrue(table.startEntry());
+        table.stepDown();
+        table.stepDown();
+        table.confirm();
+        // The higher score takes index 0 and pushes the first entry, name and all, to index 1.
+        int[] scores = (int[]) GameDriver.get(table, "scores");
+        String[] names = (String[]) GameDriver.get(table, "names");
+        assertEquals(200, scores[0]);
+        assertEquals("YAAAAA", names[0]);
+        assertEquals(100, scores[1]);
+        assertEquals("ZAAAAA", names[1]);
+    }
 }
